The notice list breaks whenever a result arrives while the fragment has no view. The typed constructor for type 3 asks for the first page before the view exists, and the parent can call searchVisitor on pages that have not been shown yet. If the answer comes first, it reaches views that are not bound. When the page's view is destroyed and re-created, the list comes back empty until the user pulls to refresh. Results should be kept until there is a view to show them, and records already loaded should survive view re-creation.

Right now every result goes straight to the views. messageListSuccess reads this.page and calls refreshLayout.setEnableLoadMore, refreshLayout.finishRefresh and messageAdapter.setNewData, or on later pages finishLoadMore and addData. requestFail calls finishRefresh and finishLoadMore. None of these calls checks whether refreshLayout and messageAdapter exist. refreshLayout is only filled when ButterKnife.bind runs in onCreateView, and messageAdapter is only created in initView.

The typed constructor runs long before that. For type 3 it calls messagePresenter.appGetMessageNotifyPage with page 1, type "3", time "0" and size, and it does this while still inside the constructor. If that answer arrives before the fragment's view is created, messageListSuccess reaches the page == 1 branch and calls setEnableLoadMore on a null refreshLayout. The same applies to searchVisitor. The parent calls it on all three pages, with types "3", "2" and "1", whenever the time filter changes. Pages a pager has not built yet have no view, so their answers hit the same null fields. A failure hits them too, through finishRefresh in requestFail.

The second gap shows when the view goes away. initView always builds a fresh adapter with MessageAdapter(null, type), and it sends no request of its own. The refresh and load-more listeners only fire on user gestures. So when a pager destroys this page's view and later rebuilds it, the records loaded before are gone, and the user sees the empty layout until they pull to refresh. The load-more switch also resets to the layout's default. It no longer reflects whether the last page was short.

The fix I want keeps the fragment's idea of the list separate from the views. A viewReady flag is true from the end of initView until onDestroyView. A keptRecords list holds records that cannot go to an adapter right now, and a canLoadMore flag holds the load-more decision whether or not a view is there. messageListSuccess first computes canLoadMore from this.page and the record count, using the same rules as today. If viewReady is false, it folds the records into keptRecords and returns. Otherwise it touches the views as before, feeding canLoadMore to setEnableLoadMore.

Folding follows the adapter's own rule. A first page replaces keptRecords, and a later page is appended. I copy the incoming list into a new ArrayList rather than keeping the response's list, because later pages are added to it. While there is no view, no load-more can start, since the load-more listener only fires from a live layout. One case still needs the append path: a load-more already in flight when the view is destroyed. That answer must extend the snapshot, not replace it. If keptRecords is somehow null on a later page, I fall back to a fresh copy instead of failing.

I considered another way: drop any result that arrives without a view and send a new request from initView. That duplicates the type 3 request the constructor already makes. It also sends a page request through the presenter twice, and it throws away work the server already did. It also does nothing for a rebuilt view that needs the pages the user already scrolled through. Keeping the data is cheaper and matches what the user saw.

For re-creation I override onDestroyView. It clears viewReady and snapshots messageAdapter.getData() into keptRecords, then calls super, then unbinds. The snapshot only happens when messageAdapter is non-null. If the fragment is torn down before initView ever ran, an answer already waiting in keptRecords is not overwritten. onDestroyView is the standard Fragment hook, and BaseMVPFragment probably leaves it overridable. That still has to be checked, because the base class uses its own onCreateView(Bundle) signature.

Unbinding goes with this. onCreateView now keeps the Unbinder that ButterKnife.bind returns, and onDestroyView releases the bound views and nulls the field, so a second call cannot unbind twice. With viewReady guarding every use of refreshLayout, a released field is never touched. The next onCreateView binds again and stores a new Unbinder. The import for Unbinder comes from butterknife, which the file already uses, and ArrayList needs an import from java.util.

initView gets a step before initData. If keptRecords is set, it hands the list to the new adapter with setNewData and clears the field, so the adapter owns the list from then on. It then calls setEnableLoadMore with canLoadMore. viewReady becomes true only after initData has registered the listeners, so from then on results go straight to the views again. The adapter's constructor still receives null as before, and the type still comes from requireArguments, so the type handling and the empty view stay as they are.

requestFail keeps its page rule: page drops by one when it is above 1, so a failed load-more to page 3 leaves page at 2 and the next load-more asks for 3 again. Closing the indicators now only happens while viewReady is true. A new view starts with both closed, so there is nothing to close when there is no view. The toast still shows in every case with the same message, because ToastUtils does not need this fragment's view and the user should still learn the request failed.

Here is one example. A fragment is built with type "3", and its first page of 4 records arrives before the pager creates its view. Today the page == 1 branch calls setEnableLoadMore on a null refreshLayout and throws NullPointerException. With the change, canLoadMore becomes true, keptRecords holds the 4 records, and the method returns. When initView runs, the new adapter shows those 4 records and load-more is on.

A second example: a user has loaded two pages of 10, so page is 2 and the last page was full. Then the view is destroyed and rebuilt. Today the rebuilt list is empty and waits for a pull. With the change, onDestroyView keeps the 20 records, initView shows them again, and load-more stays on because canLoadMore is still true. If the second page had held 7 records, canLoadMore would be false, and the rebuilt footer would stay off just as it was.

Callers see no new names, and nothing changes in searchVisitor, unReadToReaded or either constructor's requests. The constructor comment and the file's header comment get a sentence saying that an early answer is kept until a view exists. A test should pin down three things. A page-1 result delivered before onCreateView must appear in the adapter once the view is created. A later-page result delivered after onDestroyView must be appended to the snapshot. requestFail without a view must still decrement page and show the toast without touching refreshLayout.

@@ -5,6 +5,8 @@
  * in the arguments and, for type 3, asks for the first page at once. Refresh, load-more and search
  * requests send the shared page, type, time and size fields, and page decides whether a result
  * replaces the list or is appended. requestFail moves page back after a failed load-more.
+ * Results that arrive while there is no view are kept and shown by the next view, and the records
+ * shown so far outlive the view being destroyed and re-created.
  */
 package com.mimevio.smartcommunity.ui.fragment.message;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -39,6 +42,7 @@
 import com.mimevio.smartcommunity.ui.activity.MessageDetailActivity;
 import com.mimevio.smartcommunity.ui.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,25 @@
     SmartRefreshLayout refreshLayout;
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * True from the end of initView until onDestroyView, while recyclerView, refreshLayout and
+     * messageAdapter belong to a live view. Results arriving outside that window are kept in the
+     * fields below instead of touching the views.
+     */
+    private boolean viewReady = false;
+    /**
+     * Records received while there is no view, or taken from the adapter when the view goes away.
+     * The next view starts from them; null means there is nothing to restore.
+     */
+    private List<Message.RecordsBean> keptRecords;
+    /**
+     * Whether load-more should be enabled, decided by the last result whether or not a view was
+     * there to show it.
+     */
+    private boolean canLoadMore = true;
+
+    private Unbinder unbinder;
 
     /**
      * Read once in the constructor. When it is null, no request is sent and no refresh listeners
@@ -91,7 +114,7 @@
             if (user != null) {
                 messagePresenter.appGetMessageNotifyPage(user.getUserId(), 1, "3", "0", size);
                 // After asking for page 1 with time "0", it sends the read-status update with null
-                // ids.
+                // ids. There is no view yet, so the answer is kept until initView shows it.
                 unReadToReaded(null);
             }
         }
@@ -116,7 +139,7 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_message);
-        ButterKnife.bind(this, getContentView());
+        unbinder = ButterKnife.bind(this, getContentView());
         // 沉浸式状态栏、状态栏黑色字体样式
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
@@ -147,7 +170,23 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(new BallPulseFooter(SmartApp.getInstance()).setAnimatingColor(ContextCompat.getColor(SmartApp.getInstance(), R.color.theme_color))
             .setSpinnerStyle(SpinnerStyle.Scale));
+        restoreKeptState();
         initData();
+        // From here on results go straight to the views.
+        viewReady = true;
+    }
+
+    /**
+     * Hands the records kept while there was no view to the new adapter and restores the
+     * load-more switch the last result decided.
+     */
+    private void restoreKeptState() {
+        if (keptRecords != null) {
+            messageAdapter.setNewData(keptRecords);
+            // The adapter owns the list from here on.
+            keptRecords = null;
+        }
+        refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     private void initData() {
@@ -186,33 +225,58 @@
         if (records == null) {
             return;
         }
-        // A first page turns load-more back on even if the page is short, closes the refresh
-        // header and replaces the list.
+        // A first page turns load-more back on even if the page is short. With size 10, a later
+        // page of 7 records turns it off, while a full page of 10 leaves it on.
         if (this.page == 1) {
-            refreshLayout.setEnableLoadMore(true);
+            canLoadMore = true;
+        } else {
+            canLoadMore = records.size() < size ? false : true;
+        }
+        // Without a view, for example the answer to the typed constructor's request or to a
+        // searchVisitor on a page that is not shown, the records are kept for the next view.
+        if (!viewReady) {
+            keepRecords(records);
+            return;
+        }
+        // A first page closes the refresh header and replaces the list.
+        if (this.page == 1) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
             refreshLayout.finishRefresh();
             messageAdapter.setNewData(records);
         } else {
             // The footer closes after a 1000 ms delay.
             refreshLayout.finishLoadMore(1000);
             messageAdapter.addData(records);
-            // With size 10, a page of 7 records turns load-more off, while a full page of 10
-            // leaves it on.
-            refreshLayout.setEnableLoadMore(records.size() < size ? false : true);
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
+    }
+
+    /**
+     * Applies a result to keptRecords the way the adapter would: a first page replaces them, a
+     * later page (a load-more still in flight when the view went away) is appended.
+     */
+    private void keepRecords(List<Message.RecordsBean> records) {
+        if (this.page == 1 || keptRecords == null) {
+            keptRecords = new ArrayList<>(records);
+        } else {
+            keptRecords.addAll(records);
         }
     }
 
     @Override
     public void requestFail(String msg) {
-        // Both indicators are closed because the failure could come from either a refresh or a
-        // load-more. A failed load-more gives its page back, so the next one asks again.
+        // A failed load-more gives its page back, so the next one asks again.
         if (page > 1) {
             // Example: a load-more to page 3 fails, page drops to 2, and the next load-more asks
             // for 3 again.
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(1000);
+        // Both indicators are closed because the failure could come from either a refresh or a
+        // load-more. Without a view there is nothing to close; a new view starts with both closed.
+        if (viewReady) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(1000);
+        }
         // The failure message is shown as a short toast.
         ToastUtils.showShort(msg);
     }
@@ -234,4 +298,19 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The records shown so far outlive the view, so a re-created view (for example when a
+        // pager brings this page back) shows them again instead of an empty list.
+        viewReady = false;
+        if (messageAdapter != null) {
+            keptRecords = new ArrayList<>(messageAdapter.getData());
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
